The document base is worked out too narrowly. A relative href in the XHTML base element, such as "forms/", is thrown away and the page's own URI is used instead, although a browser would resolve it against that URI. Only the first base element is looked at, so a base element without an href, e.g. one that only sets a target, hides a later one that has an href. Other view processors that read the current xml:base also have no shared way to resolve a relative reference against it. Base handling should follow these ordinary rules.

At the start of a render, init seeds a stack with the document base, and process and postProcess push and pop an entry around each element that carries xml:base. The seed comes from nested lookups. It takes the first XHTML html element, then the first head inside it, then the first base inside that head. It reads that element's href and passes it to new URL(hrefAttr). Any exception sets docBase back to null, and the code then falls back to context.getBaseURI().

Two weaknesses follow from this. First, new URL(hrefAttr) with one argument only accepts an absolute URL. The comment inside the try says so: "An href that is not an absolute URL throws here". A relative href is therefore not an error to be reported. It is silently dropped, even though the context usually knows exactly what it is relative to. Second, only baseNL.item(0) is looked at. HTML treats the first base element that has an href as the one that sets the base, and a base element can carry only a target. When such an element comes first, getAttribute("href") returns the empty string, the URL constructor throws, and a perfectly good href on the next base element is never read.

Here is an example with file URLs. Say the context base is file:/app/page.xhtml and the head holds a base element with href "forms/". Today init pushes file:/app/page.xhtml. A descendant with xml:base="sub/" then resolves to file:/app/sub/. With the new lines the href is resolved against the context base, so the document base is file:/app/forms/ and the same descendant gets file:/app/forms/sub/. A second example: a head holds a base with only a target, followed by a base with href "file:/shared/x/". Today the document base is file:/app/page.xhtml. With the new lines it is file:/shared/x/.

I want to keep init itself short, so I move the lookup into a private static method. It takes the source document and the context base and returns the URL from the base element, or null. The html and head steps keep their current rule of taking the first match from getElementsByTagNameNS. They just return null early instead of nesting. The base step becomes a loop. It skips base elements whose href is null or blank after trimming, and it uses the first one that has content. The trim only drives the emptiness test. The URL constructor trims surrounding whitespace on its own, so I pass the attribute as it stands.

The resolution goes through one small private helper that calls new URL(base, reference) and turns a MalformedURLException into null. The two-argument constructor with a null base behaves like the one-argument form. This gives the right result in every case. An absolute href is taken as it is, whatever the context base. A relative href is resolved when the context has a base. When the context has none, the call throws as before, the helper returns null, and init falls back to the context base exactly as it does today. The old code caught Exception rather than MalformedURLException. The URL constructor only declares MalformedURLException, and the null href that might otherwise have raised something else is now screened out before the call, so the narrower catch is safe.

I considered a simpler route: keep the single-argument constructor and, only after it fails, try again against the context base. That still needs the same null handling, and it splits one rule over two try blocks. Resolving once with the two-argument form states the rule directly: an href is a reference relative to the document's own URI.

With this change init reads context.getBaseURI() every time, not only when the base element gave nothing. That should be harmless, since it is probably a plain getter on the rendering context. I need the value in both roles, once as the base for a relative href and once as the fallback, so I fetch it once into a local.

The second part of the request is the shared resolver for other processors. The class already mirrors the top of the stack in the "xml:base" property so that others can read it. Any processor that wants to honour xml:base on an href or src would have to repeat what process does: build new URL(getBaseURI(context), value) and wrap the MalformedURLException. I am adding a public static resolveURI(context, reference) that does exactly this, and process now calls it for its own xml:base value. process therefore keeps its current behaviour. A malformed xml:base still raises XFormsException with the localized message from the URL constructor, and a well-formed one still pushes a new StackItem for the source element. The only difference is that the try/catch now sits in one shared place. The processor chains and rendering contexts only call getInstance(), so a new static method does not affect them.

I am leaving postProcess alone. Its identity check against item.node still pops exactly the entries process pushed, because process pushes with the same source element as before. The bottom entry still belongs to the target document, so the existing comment there stays true.

One edge case needs care: no usable base anywhere. That happens with no base element and no context base, or with a relative href and no context base. docBase then ends up null, and saveBaseURI builds a StackItem that throws IllegalArgumentException, just as it does today. I adjust the comment in saveBaseURI to say that a relative href with no context base counts as no base. I deliberately do not allow a null base onto the stack. The "xml:base" property would then have to hold null, and I do not know that the context's property store accepts null values.

Another edge case is an href the URL class cannot parse even with a base, such as one with an unknown scheme like "foo:bar". It falls back to the context base, as any unparsable href does now. Whitespace-only hrefs are skipped in favour of a later base element, and empty ones are skipped too. Today both simply force the fallback.

The header comment of the class describes init's sources as "the first XHTML html/head/base href or else from the context's base URI". That stops being exact, so I rewrite that sentence to describe the href of the first base element that has one, resolved against the context base when relative, and to mention the new resolver. The comment inside the old try block disappears along with the block, and the new comments describe the loop and the resolution.

A test should pin down a few cases. A relative href "forms/" with a context base of file:/app/page.xhtml should give file:/app/forms/ as the initial "xml:base" property. An absolute href should win regardless of the context base. A leading base element with only a target should not stop a following href from being used. A relative href with a null context base should still end in IllegalArgumentException from init. Finally, resolveURI should resolve "sub/" against the current top of the stack, and it should raise XFormsException for a malformed reference such as "foo:bar", both before and inside an element with xml:base.

@@ -1,8 +1,10 @@
 /*
  * Tracks the effective xml:base URL while the view is rendered. It keeps a stack of node and URL
  * pairs in the context under KEY and mirrors the top URL in the xml:base context property that
- * other processors read. init seeds the stack with the document base, taken from the first XHTML
- * html/head/base href or else from the context's base URI. process pushes a new entry for any
+ * other processors read, and resolveURI resolves a reference against that URL for them. init
+ * seeds the stack with the document base, taken from the href of the first XHTML base element
+ * that has one in the first html/head, resolved against the context's base URI when relative,
+ * or else from the context's base URI itself. process pushes a new entry for any
  * element carrying an xml:base attribute, and postProcess pops it when that same element is
  * finished, restoring the enclosing base. init must run before the other two, since they read the
  * stack it creates.
@@ -42,36 +44,14 @@
         Stack stack = new Stack();
         context.setProperty(KEY, stack);
 
-        URL docBase = null;
+        // First see if the 'base' element in the 'head' of the 'html' root element gives a URL.
+        // A relative href is resolved against the context base URI.
+        URL contextBase = context.getBaseURI();
+        URL docBase = findBaseElementURL(context.getSourceDocument(), contextBase);
 
-        // First see if we can find the 'base' element in the 'head' of the 'html' root element.
-        // If we do find it, then we pick up the 'href' attribute value from here as the doc base.
-        XFormsDocument sourceDoc = context.getSourceDocument();
-        NodeList htmlNL = ((XMLDocument) sourceDoc).getElementsByTagNameNS(ViewConstants.XHTML_NS_URI, "html");
-        if ((htmlNL != null) && (htmlNL.getLength() > 0)) {
-            Element htmlEl = (Element) htmlNL.item(0);
-            NodeList headNL = htmlEl.getElementsByTagNameNS(ViewConstants.XHTML_NS_URI, "head");
-            if ((headNL != null) && (headNL.getLength() > 0)) {
-                Element headEl = (Element) headNL.item(0);
-                NodeList baseNL = headEl.getElementsByTagNameNS(ViewConstants.XHTML_NS_URI, "base");
-                if ((baseNL != null) && (baseNL.getLength() > 0)) {
-                    Element baseEl = (Element) baseNL.item(0);
-                    String hrefAttr = baseEl.getAttribute("href");
-                    try {
-                        // An href that is not an absolute URL throws here, leaving docBase null so
-                        // that the context base URI is used below.
-                        docBase = new URL(hrefAttr);
-                    }
-                    catch (Exception ex) {
-                        docBase = null;
-                    }
-                }
-            }
-        }
-
-        // If the base element couldn't be found, then we pick up the doc uri from the context
+        // If the base element gave nothing usable, then we pick up the doc uri from the context
         if (docBase == null) {
-            docBase = context.getBaseURI();
+            docBase = contextBase;
         }
 
         XMLDocument targetDoc = context.getTargetDocument();
@@ -82,17 +62,11 @@
 
     public void process(AbstractViewRenderingContext context,
                         XFormsAbstractElement source) throws XFormsException {
-        try {
-            // First see if we can find an 'xml:base' attribute on this node. If so then
-            // the base URI is then reset
-            String baseAttr = source.getAttributeNS(ViewConstants.XML_NS_URI, "base");
-            if ((baseAttr != null) && (baseAttr.length() > 0)) {
-                URL newBase = new URL(getBaseURI(context), baseAttr);
-                saveBaseURI(context, source, newBase);
-            }
-        }
-        catch (MalformedURLException ex) {
-            throw new XFormsException(ex.getLocalizedMessage());
+        // First see if we can find an 'xml:base' attribute on this node. If so then
+        // the base URI is then reset
+        String baseAttr = source.getAttributeNS(ViewConstants.XML_NS_URI, "base");
+        if ((baseAttr != null) && (baseAttr.length() > 0)) {
+            saveBaseURI(context, source, resolveURI(context, baseAttr));
         }
     }
 
@@ -110,6 +84,22 @@
         }
     }
 
+    /**
+     * Resolves reference against the xml:base in effect for the element being rendered. An
+     * absolute reference is returned as it stands.
+     *
+     * @throws XFormsException if reference cannot be made into a URL
+     */
+    public static URL resolveURI(AbstractViewRenderingContext context, String reference)
+            throws XFormsException {
+        try {
+            return new URL(getBaseURI(context), reference);
+        }
+        catch (MalformedURLException ex) {
+            throw new XFormsException(ex.getLocalizedMessage());
+        }
+    }
+
     private static URL getBaseURI(AbstractViewRenderingContext context) {
         URL url = (URL) context.getProperty("xml:base");
         return url;
@@ -119,11 +109,57 @@
             AbstractViewRenderingContext context, Node node, URL url) {
 
         // StackItem rejects a null node or URL, so init throws IllegalArgumentException if neither
-        // a base element nor the context supplies a base.
+        // a base element nor the context supplies a base. A relative base href with no context
+        // base supplies none.
         StackItem item = new StackItem(node, url);
         Stack stack = (Stack) context.getProperty(KEY);
         stack.push(item);
         context.setProperty("xml:base", item.url);
+    }
+
+    /**
+     * Returns the URL named by the href of the first XHTML base element that has one, in the
+     * first head of the first html element, or null if there is none or it cannot be made into
+     * a URL. A relative href is resolved against contextBase when that is not null.
+     */
+    private static URL findBaseElementURL(XFormsDocument sourceDoc, URL contextBase) {
+        NodeList htmlNL = ((XMLDocument) sourceDoc).getElementsByTagNameNS(ViewConstants.XHTML_NS_URI, "html");
+        if ((htmlNL == null) || (htmlNL.getLength() == 0)) {
+            return null;
+        }
+        Element htmlEl = (Element) htmlNL.item(0);
+        NodeList headNL = htmlEl.getElementsByTagNameNS(ViewConstants.XHTML_NS_URI, "head");
+        if ((headNL == null) || (headNL.getLength() == 0)) {
+            return null;
+        }
+        Element headEl = (Element) headNL.item(0);
+        NodeList baseNL = headEl.getElementsByTagNameNS(ViewConstants.XHTML_NS_URI, "base");
+        if (baseNL == null) {
+            return null;
+        }
+        // Only the first base element with an href counts; one without an href (for example
+        // one that only sets a target) does not hide a later one.
+        for (int i = 0; i < baseNL.getLength(); i++) {
+            Element baseEl = (Element) baseNL.item(i);
+            String hrefAttr = baseEl.getAttribute("href");
+            if ((hrefAttr != null) && (hrefAttr.trim().length() > 0)) {
+                return toURL(contextBase, hrefAttr);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a URL of reference, resolved against base when base is not null. Returns null if
+     * reference cannot be made into a URL, e.g. a relative reference with no base.
+     */
+    private static URL toURL(URL base, String reference) {
+        try {
+            return new URL(base, reference);
+        }
+        catch (MalformedURLException ex) {
+            return null;
+        }
     }
 
     public static class StackItem {
